Large counts are hard to read. Every count from 10000 on is shown in 万 however big it gets, so 123456789 appears as "12345.7万" and 100000000 as "10000万". Readers expect 亿 at that size, and the long text also takes room in narrow count labels.

Show counts of about one 亿 and more in 亿 with at most one decimal, such as "1.2亿" for 123456789. A label should never read "10000万": a count that would round up to that should read "1亿". Smaller counts, empty values and text that is not a number must look as they do today.

All the shortening happens in formatNum. It parses the text as a long, returns it unchanged below 10000, and otherwise divides by 10000.0, formats with the pattern "0.#" and appends 万. There is no upper end to that second branch, so the number in front of 万 simply keeps growing. For 123456789 the quotient is 12345.6789 and the label reads "12345.7万", which is nearly as long as the raw figure and uses a unit nobody would choose for it.

The need is therefore a third range, not a different format. I keep the pattern and the single decimal, because a label that switches from one decimal to two at some size would look inconsistent next to its neighbours. The cost is coarser steps: one tenth of a 亿 is ten million, so 119000000 and 123456789 both read "1.2亿". That is the same trade the 万 range already makes, where 12345 reads "1.2万", and it suits a short label.

The obvious place for the switch is 100000000, but that leaves an ugly gap just below it. With 99999999 the quotient in 万 is 9999.9999, which rounds to "10000万" today and would still do so if the new unit only started at the round number. The label would then go from "9999.9万" to "10000万" and only afterwards to "1亿". So the unit has to be chosen with rounding in mind.

Half of a tenth of a 万 is 500, so the switch belongs at 100000000 minus 500, which is 99999500. One below it, 99999499 gives 9999.9499 and still reads "9999.9万". At 99999500 the quotient in 亿 is 0.999995, which the pattern renders as "1", so the label is "1亿". I could instead format in 万 first and compare the resulting text with "10000", but that ties a numeric decision to formatted output. It would also leave the exact midpoint 9999.95 to however the formatter treats a tie on a double. A fixed numeric bound settles that case plainly.

The two units and this bound deserve names, since 99999500 written bare in a condition would look like a typing mistake. Deriving the bound from the two units also shows where the 500 comes from, and a short comment can say why it is not the round number. The division and the pattern are then needed for both units, so a small private helper taking the count and the unit keeps them in one place. For 万 it does the same double division as now, so 12345 still gives 1.2345 and "1.2万".

The other paths stay put. Empty text returns "0" before any parsing, text that does not parse comes back as it was from the catch, and 9999 remains "9999" while 10000 remains "1万". Negative numbers are below 10000 and keep being printed plainly. I add no unit above 亿: a count large enough to need one is improbable here, and such a value would still be correct, only long.

Since formatNum is private, the shortening is invisible to someone reading setTextNum from outside, so a brief comment on the text-taking setTextNum should state it. Its signature does not change. VoteDetailActivity passes a vote total with an empty suffix, so a very large total there picks up the new unit with no work on its side. Any other caller with counts that big sees the same difference, which is exactly what is asked for.

A test should pin both sides of each boundary: 9999, 10000, 99999499, 99999500, 99999999 and 100000000, expecting "9999", "1万", "9999.9万" and then "1亿" three times. Beyond those, 250000000 should read "2.5亿" and 123456789 "1.2亿", with 12345 as the guard that the existing range has not moved. One empty string and one non-numeric string complete it. As formatNum is private, the checks would probably go through setTextNum with a TextView and an empty suffix.

@@ -42,6 +42,16 @@
  */
 public class DisplayUtil {
 
+    /** The units of the shown counts: 万 is ten thousand, 亿 is a hundred million. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * The first count shown in 亿. It lies half a tenth of a 万 below YI, the point where a count
+     * rounded to one decimal reaches "10000万".
+     */
+    private static final long YI_FROM = YI - WAN / 20;
+
     public static int dip2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
@@ -74,19 +84,35 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
-    /** Counts from 10000 on are shown in 万 with one decimal, e.g. 12345 as "1.2万". */
+    /**
+     * Counts from 10000 on are shown in 万 with one decimal, e.g. 12345 as "1.2万", and counts from
+     * YI_FROM on in 亿 with one decimal, e.g. 123456789 as "1.2亿". Empty text is shown as "0", and
+     * text that is not a number as it is.
+     */
     private static String formatNum(String num) {
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
         try {
             long n = Long.parseLong(num.trim());
-            return n < 10000 ? String.valueOf(n) : new DecimalFormat("0.#").format(n / 10000.0) + "万";
+            if (n < WAN) {
+                return String.valueOf(n);
+            }
+            return n < YI_FROM ? inUnit(n, WAN) + "万" : inUnit(n, YI) + "亿";
         } catch (NumberFormatException e) {
             return num;
         }
     }
 
+    /** n counted in unit, with at most one decimal. */
+    private static String inUnit(long n, long unit) {
+        return new DecimalFormat("0.#").format(n / (double) unit);
+    }
+
+    /**
+     * Shows the count num followed by suffix. Large counts are shortened to 万 or 亿, so this is not
+     * for places that need the exact number.
+     */
     public static void setTextNum(TextView textView, String num, String suffix) {
         textView.setText(formatNum(num) + suffix);
     }
